Several methods in the sensor value backing bean hide simple results behind ceremony. Some fill a local with an empty value only to overwrite it. Others hold a result in a variable just to return it on the next line. The tree building walks its collections with hand-driven untyped iterators, and the selection handler creates a boxed number only to unbox it. A reader has to trace assignments to learn what comes back. Please make these methods state their results directly, in current Java style. Returned values, exceptions and method signatures must stay exactly as they are.

The awkwardness here is one habit repeated in several methods: a value is created, parked in a local, and then replaced or handed on. In the detail lookup, sensorValue starts as a new ArrayList and two lines later is pointed at the list from the selected sensor. The first list is never read. Anyone reading it has to check whether the empty list matters on some path, and it does not, because nothing stands between the two assignments.

getSensorValues and getSensorName use the same shape with a condition in the middle. Here the starting value does matter: it is the answer when no sensor is selected. That meaning is easy to miss, because the default sits at the top and the condition is written for the opposite case. Testing for the missing sensor first and returning the default there puts the rule and its result together. The remaining line is then the ordinary case, with nothing to trace.

For getSensorValues the no-selection result must remain a new, empty ArrayList. A shared empty list from the standard library would be shorter to write, but the declared return type is ArrayList, and a caller that adds to the result today gets a modifiable list of its own. I keep the allocation and only move it to the branch that needs it. When a sensor is selected, the method still hands out the very list that the sensor returns, not a copy.

Taking getSensorName with two inputs: with no sensor selected, the present lines set sensorName to the empty string, skip the branch and return the empty string; the new lines return the empty string from the first branch. With a selected sensor named "orderTotal", the present lines overwrite the empty string and return "orderTotal", and the new lines return it straight away. If a sensor's own name is null, both forms return null, since neither one checks for that.

getSensorTypeString carries an empty string through an if and else-if chain and returns it at the end. I turn each branch into a return and leave the empty string as the last statement, with its comment beside it. The three predicates are still asked in the same order, activity, then variable, then fault, and asking stops at the first one that is true. A fault selection therefore still gives "Fault" after two negative answers, and a type that matches none of them still gives the empty string.

A switch over the sensor type is the obvious alternative for that method. I prefer to keep the predicates, because they already carry the question being asked, and replacing them would mean a second way of deciding the type. It would also oblige me to argue about what happens when the type is missing. With the predicates kept, whatever they throw still comes out of this method at the same point.

In loadSensorValues the key is converted with the Integer constructor and immediately unboxed into an int. Integer.parseInt gives the int directly, and the boxing constructor is deprecated in newer Java versions. For a key whose text is "3", both forms give 3. For a key whose text is "abc", both throw NumberFormatException, so the comment above the line stays true. A null key fails on the toString call before either conversion is reached.

getTreeModel is the place where the old style costs most. It declares two raw iterators, it and it1, and drives them with hasNext and next, so the collection being walked and the element taken from it stand on separate lines. With nested loops and near-identical names, calling next on the wrong iterator would be an easy slip in later work. An enhanced for loop removes both iterators from view and leaves nothing to mix up. Once they are gone, the Iterator import has no purpose and goes too.

I keep the casts to ActivitySensorValue and ActivitySensorVariableValue and let the loop variables be Object. Naming the element types in the loop headers would be neater, but it only compiles if both getters declare those element types, and the raw iterators with their casts suggest that this is not certain. Looping over Object works with typed and untyped collections alike. The getters probably return ordinary lists, which is all the enhanced for loop needs, though that should be confirmed when compiling.

As an example for the tree, take an activity sensor with two values, the first holding two captured variables and the second none. The present loops produce two root nodes in that order, the first with two leaves and the second with an empty list of kids. The new loops visit the same elements in the same order and run the same body, so the result is identical. An activity sensor without values gives a tree with no roots both ways. An element of an unexpected class still fails with a ClassCastException at the cast.

The rest is the simplest form of the habit. getTreeModel names its ChildPropertyTreeModel only to return it, and getModel and _getSensorValueModel do the same with their lookups. Returning the expressions directly loses no information, because the method names and return types already say what they are. The lookup key, the cast to BPELInstance and the chain of calls do not change, so a missing instance still fails on the call to getSensorValueModel.

Tests should pin the results rather than the style. The useful cases are the empty name and a fresh empty list without a selection, the same list instance with one, the three type texts, a numeric and a non-numeric key, and the order and nesting of nodes for the two-value activity sensor. Checking that two calls without a selection return different lists would guard against someone later swapping in a shared constant. The bean reaches its model through view scope, so such tests probably need a subclass that overrides getModel, which stays public and remains the point through which the sensor model is obtained.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -103,9 +102,7 @@
                 _debug("_getSensorValueModel().getSensorType()"+
                 _getSensorValueModel().getSensorType().toString());
             
-                ArrayList<SensorValue> sensorValue = new ArrayList<SensorValue>();
-
-                sensorValue = _getSensorValueModel().getSensor().getSensorValues();
+                ArrayList<SensorValue> sensorValue = _getSensorValueModel().getSensor().getSensorValues();
                 _debug("rowKey is"+_getSensorValueModel().getSelectedRowKey());
                 
                 switch (_getSensorValueModel().getSensorType()) 
@@ -157,11 +154,10 @@
     */
     public ArrayList<SensorValue> getSensorValues() 
     {
-       ArrayList<SensorValue> sensorValue = new ArrayList<SensorValue>();
-       if (_getSensorValueModel().getSensor()!=null) {
-        sensorValue = _getSensorValueModel().getSensor().getSensorValues();               
-       }                    
-       return sensorValue;
+       if (_getSensorValueModel().getSensor()==null) {
+        return new ArrayList<SensorValue>();
+       }
+       return _getSensorValueModel().getSensor().getSensorValues();
     }
 
     /**
@@ -169,11 +165,10 @@
     */
     public String getSensorName() 
     {
-       String sensorName = "";
-       if (_getSensorValueModel().getSensor()!=null) {
-        sensorName = _getSensorValueModel().getSensor().getName();
+       if (_getSensorValueModel().getSensor()==null) {
+        return "";
        }
-        return sensorName;
+       return _getSensorValueModel().getSensor().getName();
     }
     
     /**
@@ -183,16 +178,17 @@
      */
     public String getSensorTypeString() 
     {
+        if (isActivitySensorSelected()) {
+            return "Activity";
+        }
+        if (isVariableSensorSelected()) {
+            return "Variable";
+        }
+        if (isFaultSensorSelected()) {
+            return "Fault";
+        }
         // An empty string is returned for a type that is none of the three.
-        String sensorType = "";
-        if (isActivitySensorSelected()) {
-            sensorType = "Activity";
-        } else if (isVariableSensorSelected()) {
-            sensorType = "Variable";
-        } else if (isFaultSensorSelected()) {
-            sensorType = "Fault";
-        }
-        return sensorType;
+        return "";
     }
         
     /**
@@ -212,7 +208,7 @@
               for (Object key : sel) {
                 // Row keys must be decimal integer strings; otherwise this throws
                 // NumberFormatException.
-                int keyInt = new Integer(key.toString());
+                int keyInt = Integer.parseInt(key.toString());
                 System.out.println(component.getId());
                 // The table id decides the sensor type, so these ids must match the page
                 // components.
@@ -267,15 +263,13 @@
         {
             // The cast assumes the selected sensor is an ActivitySensor, which the branch
             // condition ensures.
-            Iterator it = ((ActivitySensor)_getSensorValueModel().getSensor()).getActivitySensorValues().iterator();
-            while (it.hasNext()) {
-                ActivitySensorValue asv = (ActivitySensorValue)it.next();
+            for (Object activityValue : ((ActivitySensor)_getSensorValueModel().getSensor()).getActivitySensorValues()) {
+                ActivitySensorValue asv = (ActivitySensorValue)activityValue;
                 asNode rootNode = new asNode();
                 rootNode.setDate(asv.getDate());
                 rootNode.setDuration(asv.getDuration());
-                Iterator it1 = asv.getSensorValues().iterator();
-                while (it1.hasNext()) {
-                    ActivitySensorVariableValue varVal = (ActivitySensorVariableValue)it1.next();
+                for (Object variableValue : asv.getSensorValues()) {
+                    ActivitySensorVariableValue varVal = (ActivitySensorVariableValue)variableValue;
                     asNode leafNode = new asNode();
                     leafNode.setTimeStamp(varVal.getTimeStamp());
                     leafNode.setVarName(varVal.getVariable());
@@ -286,8 +280,7 @@
             }
         }
       // Create the tree model from the node list, with "kids" as the child property
-      TreeModel _treeModel = new ChildPropertyTreeModel(_treeModelList, "kids");
-      return _treeModel;
+      return new ChildPropertyTreeModel(_treeModelList, "kids");
     }
 
     /**
@@ -314,9 +307,7 @@
      */
     public BPELInstance getModel() 
     {
-        BPELInstance instanceModel = 
-        (BPELInstance) AppModelUtil.getModel("viewScope.bpel_ComponentInstance").getSharedModel();
-        return instanceModel;
+        return (BPELInstance) AppModelUtil.getModel("viewScope.bpel_ComponentInstance").getSharedModel();
     }
     
     /**
@@ -327,9 +318,7 @@
 
     private SensorValueModel _getSensorValueModel() 
     {                   
-        BPELInstance instanceModel = getModel();  
-        SensorValueModel model = instanceModel.getSensorValueModel();         
-        return model;
+        return getModel().getSensorValueModel();
     }
         
     /**
